Requests can only be signed from their parameter map today. A call that sends a JSON document or an uploaded file next to its parameters has no way to get a signature that covers that content, short of forcing it into the map as a string.

Please let callers sign a request together with its body. The body's raw bytes should count directly after the sorted pairs, with the secret placed as it is now for each sign method. Large uploads must not have to be held in memory, and signatures for requests without a body must stay exactly as they are.

The signing method takes a map, a secret and a sign method, and everything it digests apart from the secret comes out of that map. It sorts the keys, puts the secret in front when the method is exactly "MD5", appends each pair whose key and value are both non-empty, and then either keys an HMAC with the secret or appends the secret and takes an MD5. There is no point at which content from outside the map can enter, so a request whose real payload is a JSON document or a file cannot be signed as a whole.

The workaround the present code suggests is to put the body in the map under some name. That gives a different text from the one wanted: the entry is sorted among the others, and its name becomes part of the signed characters. With the pairs a=1 and b=2, secret s, method "MD5" and a body of {} stored under the key body, the present lines digest "sa1b2body{}s". The wanted content is "sa1b2{}s", with the body standing alone after the pairs.

For binary content the workaround fails outright, because map values are strings. Take a body of the two bytes FF 00. Decoding it as UTF-8 turns the first byte into the replacement character, and encoding it again for the digest gives EF BF BD 00, four bytes of which the first three never were in the upload. So the body has to reach the digest as bytes, not as text.

That leaves the choice between a byte array and an InputStream. An array is easier to feed in, but an uploaded file would then have to sit in memory whole just to be signed, on a platform where that is costly. A stream serves both cases, since a caller with a short JSON string can wrap its bytes in a ByteArrayInputStream. I take the stream and read it through a 4096-byte buffer.

The order of the signed content follows from what is already there. Pairs come first and the body follows them directly. The secret keeps its places: in front and at the end for "MD5", only at the end for any other value that is not "HMAC", and as the key alone for "HMAC". For {b=2, a=1, c=""}, secret s and body {}, the three cases digest "sa1b2{}s", "a1b2{}s" and, under the key s, "a1b2{}". Whether a given server expects exactly this order still has to be checked against that server's signing rules before a caller relies on it.

I add this as a method with its own name, signTopRequestWithBody, and do not give the existing one another meaning. The existing signature stays, and so does its digest path for the MD5 branch: it still builds one string and hands it to encryptMD5 with a single argument. I considered letting it delegate to the new method with no body, which would save a few lines, but it would move every existing MD5 signature onto a new path with different failure behaviour for no gain to those callers.

What the two must share is the sorting and joining of the pairs, because a disagreement there would be hard to find. I move that into a private helper, joinParams, which returns the joined text, and both methods append it after the optional leading secret. The filter on empty keys and values moves along unchanged, so c="" is skipped in both. For the example above the helper returns "a1b2", and the existing method still ends up digesting "sa1b2s" for "MD5".

On the HMAC side the present helper does all its work in one call to doFinal on the bytes of the data string. Mac also accepts input in pieces, so the data can go in through update, then each buffer of the body, and then doFinal without an argument closes it. The result over pieces is the same as over their concatenation. I therefore turn the existing body into a three-argument encryptHMAC and let the two-argument one call it with a null body, which leaves one implementation of the key setup and the exception translation.

For MD5 the existing helper passes one byte array to getMessageDigest and hands on whatever comes back, including null. That shape suits neither a stream nor its errors: a read can fail halfway, and such a failure has to reach the caller as the IOException it is, not arrive as an absent result. So the streaming MD5 variant works on MessageDigest directly. It translates only GeneralSecurityException into IOException, in the same way the HMAC helper does, and lets read errors pass straight through.

The streaming MD5 variant takes a third piece, the tail, because the secret has to follow the body and can no longer be appended to the query string beforehand. Had I appended it to the string as the present lines do, the example would digest "sa1b2s{}", which puts the body outside the closing secret. Passing it separately keeps the secret last. The HMAC variant needs no tail, since there the secret is only the key.

Neither MessageDigest nor Mac shares an update interface with the other, so the read loop appears twice. An adapter type would remove four or five repeated lines and add more than that in return, so I leave both loops plain. Each one passes the length actually read to update, because a read may fill only part of the buffer and the remainder would still hold bytes from the round before.

A null body is treated as no content, which is also what lets the two-argument HMAC helper delegate. A stream that is already at its end behaves the same way. In both cases the signature for a normal secret equals the one the existing method gives: "sa1b2" followed by nothing and then "s" is again "sa1b2s". One difference remains for a null secret without HMAC: the existing method appends the text "null", while the new one fails when it asks the tail for its bytes. I accept that, because a signature made from a missing secret is of no use to anyone.

Ownership of the stream needs to be stated, since signing consumes it. I do not close it, because the caller opened it and may want to reset it. The Javadoc says that the body is read to its end and that closing is left to the caller. Someone who signs a file and then sends it will have to open it a second time or reset the stream, and it is better to read that in the documentation than to send an empty upload.

Tests should first pin the existing results: {b=2, a=1, c=""} with secret s must still equal the uppercase hex of the MD5 of "sa1b2s", and the HMAC case that of "a1b2" keyed with s. For the new method I would compare each of the three secret placements with a digest computed over the concatenated bytes, using the body FF 00 so that any detour through a string shows up. A body longer than 4096 bytes, delivered by a stream that returns short reads, covers the loops. Last come a null and an empty body against the existing method, and a stream that throws partway, whose IOException must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures from parameter maps: the sorted key-value pairs are joined with a
- * secret, digested with MD5 or HMAC-MD5, and rendered as uppercase hex. It also supplies the raw
+ * secret, digested with MD5 or HMAC-MD5, and rendered as uppercase hex. A request body can be
+ * signed along with the pairs and is read as a stream. It also supplies the raw
  * digest helpers and a random UUID without hyphens.
  */
 package cc.gc.utils;
@@ -10,6 +11,7 @@
 import cc.rs.gc.utils.Logs;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -34,12 +36,7 @@
      */
     public static String signTopRequest(Map<String, String> paramValues, String secret, String signMethod) throws IOException {
 
-        // 第一步：参数名排序
-        String[] keys = paramValues.keySet().toArray(new String[0]);
-        // Sorting by key makes the signature independent of the map's iteration order.
-        Arrays.sort(keys);
-
-        // 第二步：把所有参数名和参数值串在一起
+        // 第一、二步：参数名排序，把所有参数名和参数值串在一起
         StringBuilder query = new StringBuilder();
         // Only the exact method "MD5" puts the secret in front. The secret is appended at the end
         // for every method other than "HMAC", so any other value, null included, digests the pairs
@@ -48,14 +45,7 @@
             query.append(secret);
         }
 
-        for (String key : keys) {
-            String value = paramValues.get(key);
-            // Pairs whose key or value is null or empty are left out of the signed text. Example:
-            // {b=2, a=1, c=""} with secret s and MD5 signs "sa1b2s".
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                query.append(key).append(value);
-            }
-        }
+        query.append(joinParams(paramValues));
 
         // 第三步：使用HMAC或MD5加密
         byte[] bytes;
@@ -70,6 +60,58 @@
         return byte2hex(bytes);
     }
 
+    /**
+     * 生成带请求体的签名，请求体的原始字节紧跟在排序后的参数之后
+     *
+     * @param paramValues
+     * @param body        请求体，会被读到末尾，由调用方关闭；为 null 时表示没有请求体
+     * @param secret
+     * @param signMethod  MD5 或 HMAC
+     * @return
+     */
+    public static String signTopRequestWithBody(Map<String, String> paramValues, InputStream body,
+                                                String secret, String signMethod) throws IOException {
+        // The secret is placed as in signTopRequest. Example: {b=2, a=1} with body {} and secret s
+        // signs "sa1b2{}s" for MD5 and "a1b2{}" for HMAC.
+        StringBuilder query = new StringBuilder();
+        if (TextUtils.equals(signMethod, "MD5")) {
+            query.append(secret);
+        }
+        query.append(joinParams(paramValues));
+
+        byte[] bytes;
+        if (TextUtils.equals(signMethod, "HMAC")) {
+            bytes = encryptHMAC(query.toString(), body, secret);
+        } else {
+            // The trailing secret has to follow the body, so it is passed on separately.
+            bytes = encryptMD5(query.toString(), body, secret);
+        }
+        return byte2hex(bytes);
+    }
+
+    /**
+     * 参数名排序后，把所有参数名和参数值串在一起
+     *
+     * @param paramValues
+     * @return
+     */
+    private static String joinParams(Map<String, String> paramValues) {
+        String[] keys = paramValues.keySet().toArray(new String[0]);
+        // Sorting by key makes the signature independent of the map's iteration order.
+        Arrays.sort(keys);
+
+        StringBuilder params = new StringBuilder();
+        for (String key : keys) {
+            String value = paramValues.get(key);
+            // Pairs whose key or value is null or empty are left out of the signed text. Example:
+            // {b=2, a=1, c=""} gives "a1b2".
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.append(key).append(value);
+            }
+        }
+        return params.toString();
+    }
+
 
     /**
      * 添加 HMAC 加密算法
@@ -80,6 +122,19 @@
      * @throws IOException
      */
     public static byte[] encryptHMAC(String data, String secret) throws IOException {
+        return encryptHMAC(data, null, secret);
+    }
+
+    /**
+     * 添加 HMAC 加密算法，依次计算 data 和请求体
+     *
+     * @param data
+     * @param body   请求体，可为 null，由调用方关闭
+     * @param secret
+     * @return
+     * @throws IOException
+     */
+    public static byte[] encryptHMAC(String data, InputStream body, String secret) throws IOException {
         byte[] bytes = null;
         try {
             // The secret's UTF-8 bytes become an HmacMD5 key; algorithm errors are rethrown as
@@ -87,7 +142,15 @@
             SecretKey secretKey = new SecretKeySpec(secret.getBytes("utf-8"), "HmacMD5");
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
-            bytes = mac.doFinal(data.getBytes("utf-8"));
+            mac.update(data.getBytes("utf-8"));
+            if (body != null) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = body.read(buffer)) != -1) {
+                    mac.update(buffer, 0, length);
+                }
+            }
+            bytes = mac.doFinal();
         } catch (GeneralSecurityException gse) {
             throw new IOException(gse.toString());
         }
@@ -107,6 +170,34 @@
         // the throws clause. A null result from getMessageDigest is passed on unchanged.
         bytes = getMessageDigest(data.getBytes("utf-8"));
         return bytes;
+    }
+
+    /**
+     * 添加 MD5 加密算法，依次计算 data、请求体和 tail
+     *
+     * @param data
+     * @param body 请求体，可为 null，由调用方关闭
+     * @param tail
+     * @return
+     * @throws IOException
+     */
+    public static byte[] encryptMD5(String data, InputStream body, String tail) throws IOException {
+        try {
+            // Read errors of the body reach the caller as they are.
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(data.getBytes("utf-8"));
+            if (body != null) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = body.read(buffer)) != -1) {
+                    md5.update(buffer, 0, length);
+                }
+            }
+            md5.update(tail.getBytes("utf-8"));
+            return md5.digest();
+        } catch (GeneralSecurityException gse) {
+            throw new IOException(gse.toString());
+        }
     }
 
 
